Face search results carry their face rate only as text, and the class leaves it to every caller to turn that text into a number. Sorted as text, a rate of 9.5 beats 87.25 and 100 comes last. We need results that can be ranked by how close the match is, with missing or unreadable rates at the end, and a way to get only the closest result of each target above a minimum rate. A trailing percent sign should be accepted. The existing getters and setters must keep returning and accepting exactly the same text.

The face rate is the one value in a face search result that says how good the hit is, and the class holds it as a plain String. The comment on the field says outright that sorting or comparing it as a number needs parsing by the caller. So anyone who wants the best match first has to write the conversion, decide what to do with a missing value, and hope that the next caller decides the same way.

The failure without that conversion is quiet. Take three results with rates "9.5", "87.25" and "100". Compared as strings in descending order they come out as 9.5, 87.25, 100, because the first characters decide. That is the reverse of what a person searching for a face wants to see, and nothing throws. With a numeric comparison the same three come out as 100, 87.25, 9.5.

The tempting fix is to change the field to a numeric type. I rule that out, because getFaceRate returns a String and setFaceRate takes one, and callers probably rely on both. The text may also reach a client as it stands. The stored value therefore remains text, and the number is worked out from it on request by a separate method, faceRateValue.

A second option is to parse in the setter and keep the number in another field. That would save repeated parsing, but it gives the object two versions of one fact, and a serializer that works on fields would start to emit the second one. Parsing on demand costs one small conversion per side of each comparison, which is acceptable for a page of search results. If someone ranks very large sets, that is the point to revisit.

The name matters for a similar reason. An item like this is probably turned into JSON through its getters, so a public method called getFaceRateValue could add a property to the response without anybody asking for it. Calling it faceRateValue avoids the bean naming pattern. The same thinking applies to reachesFaceRate, which takes an argument anyway, and to the static members, which belong to no single item.

For the numeric type I choose BigDecimal over double. Double.parseDouble accepts "NaN", "Infinity" and forms such as "90d", and a NaN makes a threshold check behave oddly. BigDecimal refuses all of those with NumberFormatException, which I can treat as an unreadable rate. It also compares decimals exactly, so a rate of "80.1" meets a minimum of 80.1. I use compareTo and not equals, so that 90 and 90.0 count as the same rate.

The code does not say whether rates arrive with a percent sign, so I accept one at the end, with or without a space before it. Both "87.5" and "87.5%" read as 87.5. I deliberately do not divide by a hundred or guess at a scale: "0.9" remains 0.9 and would rank below "90%". Whether one search can mix the two scales still has to be checked where the rate is set, but inventing a rule here would hide such a mix.

A missing rate and an unreadable one get the same treatment, namely a null value. That suits the class, whose header says an unset field stays null, and it means one bad record cannot stop a whole list from being ranked. The comparator puts nulls last, so those results remain present but never sit above a real match. A value with a decimal comma, such as "87,5", falls in this group too, since BigDecimal does not accept it.

The ordering itself lives in one public comparator, CLOSEST_FIRST, so that a caller with its own list or stream can use it directly. I do not make the class Comparable, because results also have a time, and closeness is only one reasonable order among several. Two different results with equal rates compare as zero, which is right for sorting but means the comparator should not back a sorted set, where one of them would vanish.

For ties I add no second criterion. The event time is the obvious candidate, but it is a String as well, and I have no basis for assuming its format sorts correctly. List.sort is stable, so equal rates keep the order in which they arrived. rankByFaceRate copies the collection before sorting, which leaves the caller's own list untouched and also works when that list is unmodifiable.

The other half of the need is repetition. One target caught on several cameras can fill the top of a ranked list with near-identical hits. closestPerTarget walks the ranked results and keeps the first one it meets for each target, which is by construction the closest. Results below the minimum rate are left out, and so are those with no readable rate, since they cannot be shown to reach it.

Deciding what counts as the same target needs some care. The type and the id are separate fields, and an id could in principle occur under two types, so the key is made of both. A result with no id, or a blank one, cannot be tied to anybody, and folding all such results into one would throw away distinct hits. They get no key and each is kept on its own merits. I avoid the target name, because two people may share one.

As a worked case, take a minimum of 80 and four results: target p7 at "87.25", p7 again at "91%" with the same type, one without an id at "90", and p9 at "62". Today the item offers only the four strings. With the new methods the ranking is 91, 90, 87.25, 62, and the closest per target are the p7 hit at 91 and the hit without an id at 90. The second p7 hit is a repeat, and p9 misses the minimum. getFaceRate on the first still answers "91%", sign included.

Tests should pin the text trap with "9.5", "87.25" and "100", the percent forms with and without a space, and null, empty and non-numeric rates ending up last in their original order. They should also cover a rate exactly at the minimum, which is kept, equal ids under different types, which both survive, and a source list left unchanged after ranking. A null minimum or a null item is a programming mistake that I do not paper over. The comments on the field and at the top of the class also have to change, since parsing is no longer the caller's job.

@@ -2,11 +2,28 @@
  * Carries one face search result: the event with its time and point, the matched target, its
  * department, the device, a face rate, and three image URLs. Every field is a String, read and
  * written through plain getters and void setters, with no checks or conversion. A field left unset
- * stays null.
+ * stays null. On top of the fields, results can be ranked by their face rate as a number and cut
+ * down to the closest result of each target.
  */
 package com.quanetia.zkbiosecurity.scene.center.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SceneFaceSearchItem {
+    /**
+     * Closest match first, by the face rate as a number. Results whose rate is missing or cannot be
+     * read come last. Equal rates compare as equal, so a stable sort keeps them in their order.
+     */
+    public static final Comparator<SceneFaceSearchItem> CLOSEST_FIRST = Comparator.comparing(
+            SceneFaceSearchItem::faceRateValue, Comparator.nullsLast(Comparator.reverseOrder()));
+
     private String id;
     private String eventName;
     private String eventTime;
@@ -21,8 +38,8 @@
     private String eventPoint;
     private String eventPointId;
     /**
-     * The face rate is stored as text, so sorting or comparing it as a number needs parsing by the
-     * caller.
+     * The face rate is stored as text, exactly as it was set. To compare it as a number, use
+     * faceRateValue() or CLOSEST_FIRST.
      */
     private String faceRate;
     private String devId;
@@ -79,6 +96,10 @@
         this.eventPointId = eventPointId;
     }
 
+    /**
+     * Takes any text. A decimal number, with or without a percent sign after it, can be ranked;
+     * anything else is kept as it is and ranks as if no rate were set.
+     */
     public void setFaceRate(String faceRate) {
         this.faceRate = faceRate;
     }
@@ -135,6 +156,17 @@
         return this.targetId;
     }
 
+    /**
+     * Identifies the target by type and id together, as one id may occur under two types. Null when
+     * no id is set, since such a result cannot be tied to any target.
+     */
+    private List<String> targetKey() {
+        if (this.targetId == null || this.targetId.trim().isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(this.targetType, this.targetId);
+    }
+
     public String getEventPoint() {
         return this.eventPoint;
     }
@@ -147,6 +179,34 @@
         return this.faceRate;
     }
 
+    /**
+     * The face rate as a number on the scale it was stored in, so "87.5" and "87.5%" both give 87.5.
+     * Null when the rate is unset or is not a decimal number. It is not named as a getter, so that
+     * bean serializers do not add it to their output.
+     */
+    public BigDecimal faceRateValue() {
+        if (this.faceRate == null) {
+            return null;
+        }
+        String text = this.faceRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the face rate is at least minRate. A missing or unreadable rate never reaches it.
+     */
+    public boolean reachesFaceRate(BigDecimal minRate) {
+        BigDecimal rate = this.faceRateValue();
+        return rate != null && rate.compareTo(minRate) >= 0;
+    }
+
     public String getDevId() {
         return this.devId;
     }
@@ -170,4 +230,31 @@
     public String getMatchedImgURL() {
         return this.matchedImgURL;
     }
+
+    /**
+     * Returns the results in a new list, closest match first. The given collection is not changed.
+     */
+    public static List<SceneFaceSearchItem> rankByFaceRate(Collection<SceneFaceSearchItem> items) {
+        List<SceneFaceSearchItem> ranked = new ArrayList<>(items);
+        ranked.sort(CLOSEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns only the closest result of each target, closest match first, leaving out results that
+     * do not reach minRate. Results without a target id are all kept, as they may be different
+     * targets.
+     */
+    public static List<SceneFaceSearchItem> closestPerTarget(
+            Collection<SceneFaceSearchItem> items, BigDecimal minRate) {
+        Set<List<String>> seen = new HashSet<>();
+        List<SceneFaceSearchItem> closest = new ArrayList<>();
+        for (SceneFaceSearchItem item : rankByFaceRate(items)) {
+            List<String> target = item.targetKey();
+            if (item.reachesFaceRate(minRate) && (target == null || seen.add(target))) {
+                closest.add(item);
+            }
+        }
+        return closest;
+    }
 }
